PlatformGlideUrlFetcherMonitor sends one ImageLoad event for a finished fetch, but several fetches never reach the statistics. Repeated 404s are dropped, nothing is sent when no statistics can be found from the context, and a second start for a URL discards the first. Nobody can tell how often this happens, so the statistics cannot be judged for completeness.

Please let callers ask the monitor, through summary(), how many fetches ended each way, how many ended with each code and how many are still open. summary(reset = true) should also begin a new count. The events themselves must stay as they are.

The monitor exists to turn image fetches into ImageLoad events, yet it has several quiet exits where a fetch leaves no event behind. What I want is a way to ask it how many fetches took each exit, so that somebody reading the statistics knows how much of the real traffic they cover. The events must not change, because whatever receives them probably depends on their present form.

The first exit is in report. When code is 404 and notFoundUrls already contains the URL, the function returns before it reaches onEvent. That is deliberate, since it keeps one broken image from flooding the statistics. The cost is that a screen which requests the same missing image fifty times looks the same as one which requests it once.

The second exit is the safe-call chain on context. If context is null, or if findModularContext or statistics yields null, onEvent is simply not called and report carries on. Nothing in that statement records that the event was skipped. I need to hold the result of the chain in a local value, so that the null case becomes a branch where I can count it.

The third exit is start. It assigns a new Report under the URL, and its comment says that a second start replaces the earlier Report and restarts the clock. The earlier fetch therefore never gets an event of its own. ConcurrentHashMap.put stores the value in the same way as the indexed assignment and also returns the previous value atomically. Checking that returned value is safer than a containsKey call followed by a store, because another thread could act between those two steps.

The last case is the reverse: finish or finishWithError runs for a URL that has no Report. Today this logs "can't find report for key" and returns. GlideUrlFetcher calls start with its key, while GlideStatisticsListener calls finish with model.toString(). An image served from a cache probably reaches the listener without a start, so this case need not be a fault. I count it as UNMATCHED and keep it out of the finished total, otherwise it would distort the picture.

These cases give me five outcomes: SENT, REPEATED_NOT_FOUND, NO_STATISTICS, REPLACED and UNMATCHED. The first three apply to a fetch that had a Report when it finished, so they also carry a code. The other two have no code, which is why the code parameter of count is nullable and defaults to null. As a result the values in codes add up to the number of finished fetches, and Summary can derive finished and unsent without further counters.

I considered putting extra fields into ImageLoadEvent instead, for example the number of dropped 404s. Its comment says that it carries only the three numbers, and a receiver may rely on exactly that. It would also fail where it matters most: when no statistics can be found, an event cannot report its own absence. More log output would not help either, because someone would still have to collect the lines and add them up. Counts held in memory avoid both problems.

Fetches probably finish on several threads, so the counters need protection. I use two plain maps behind one lock rather than separate atomic counters. A finished fetch updates its outcome and its code together, and summary has to copy both maps at one moment, or finished and count(Outcome.SENT) could disagree. The lock is held only for a few map operations, and onEvent runs outside it, so slow statistics cannot block other fetches here.

Resetting belongs in the same call as reading. If they were two functions, a fetch that finished between them would be cleared without ever appearing in a summary. With summary(reset = true) the copy and the clear happen under one lock. The default is false, so that merely looking at the counts does not disturb anyone else. A reset leaves reports alone, so a fetch that is open at that moment is counted in the next period when it finishes.

Take a URL that answers 404 twice while the statistics are available. Under the present code the first finish sends an event with error 404, the second returns early, and the monitor offers no figure for the second one. Under the new code exactly the same single event is sent. In addition, summary() gives codes of {404=2}, finished 2, count(Outcome.SENT) 1, count(Outcome.REPEATED_NOT_FOUND) 1 and unsent 1.

Now take a URL for which start runs twice before one successful finish. Today the second Report replaces the first, one event goes out with code 0, and the lost first fetch leaves no trace. Afterwards the event is the same, and the summary shows REPLACED 1, SENT 1 and codes of {0=1}. Its pending value is 0, because both starts used the same key and finish removed the only entry.

There is one oddity that I leave as it is. A 404 that arrives while no statistics can be found still puts its URL into notFoundUrls, so the next 404 for that URL is dropped although no event ever went out. Changing that would change which events are sent, and this task rules that out. The new counts do make it visible, as one NO_STATISTICS followed by one REPEATED_NOT_FOUND. For that reason the description of REPEATED_NOT_FOUND speaks of an earlier 404 finish and not of an earlier event.

The value of pending comes from reports.size at the moment of the call, and report removes an entry slightly before it counts the outcome. A summary taken in between can briefly miss that one fetch in both figures. I accept this, since the alternative is to hold the lock across the logging and the event. SENT is counted only after onEvent returns, so an exception thrown there is not recorded as a delivered event.

A test should pin down the two sequences above with their exact counts, and a finish without a start, which must raise UNMATCHED and leave finished at 0. With context set to null, a successful fetch should give NO_STATISTICS 1 and unsent 1. A further case should call summary(reset = true) while one fetch is open, then check that the returned object keeps its old counts, that the next summary starts from zero with pending still 1, and that the open fetch is counted once it finishes.

@@ -4,7 +4,8 @@
  * updates it. finish or finishWithError removes the Report, stamps the elapsed time, turns the
  * error into a numeric code and sends the event through the statistics of the modular context
  * found from context. A 404 for a given URL is sent only the first time; later 404s for that URL
- * are dropped.
+ * are dropped. summary tells how many fetches were sent, were dropped or got lost on the way, so
+ * that the completeness of the ImageLoad statistics can be judged.
  */
 package com.tencent.blackkey.frontend.adapters.glide.monitor
 
@@ -53,9 +54,22 @@
 
     private val reports = ConcurrentHashMap<String, Report>()
 
+    /**
+     * Guards outcomeCounts and codeCounts, so that a Summary never shows a fetch in only one of
+     * them.
+     */
+    private val summaryLock = Any()
+
+    private val outcomeCounts = mutableMapOf<Outcome, Int>()
+
+    private val codeCounts = mutableMapOf<Int, Int>()
+
     fun start(url: String) {
         // A second start for the same URL replaces the earlier Report and restarts its clock.
-        reports[url] = Report(url, System.currentTimeMillis(), 0, 0)
+        val earlier = reports.put(url, Report(url, System.currentTimeMillis(), 0, 0))
+        if (earlier != null) {
+            count(Outcome.REPLACED)
+        }
     }
 
     fun finish(url: String) {
@@ -72,6 +86,34 @@
 
     fun finishWithError(url: String, e: Throwable?) {
         report(e, url)
+    }
+
+    /**
+     * Returns the counts since the process started or since the last call with reset. Passing true
+     * for reset also sets the counts back to zero in the same step, so no fetch is lost between
+     * two periods. Fetches that are still open are kept and count in the period they finish in.
+     */
+    fun summary(reset: Boolean = false): Summary {
+        synchronized(summaryLock) {
+            val summary = Summary(outcomeCounts.toMap(), codeCounts.toMap(), reports.size)
+            if (reset) {
+                outcomeCounts.clear()
+                codeCounts.clear()
+            }
+            return summary
+        }
+    }
+
+    /**
+     * code is given only for a fetch that had a Report when it finished.
+     */
+    private fun count(outcome: Outcome, code: Int? = null) {
+        synchronized(summaryLock) {
+            outcomeCounts[outcome] = (outcomeCounts[outcome] ?: 0) + 1
+            if (code != null) {
+                codeCounts[code] = (codeCounts[code] ?: 0) + 1
+            }
+        }
     }
 
     fun onError(url: String, e: Throwable?) {
@@ -106,9 +148,10 @@
 
     private fun report(e: Throwable?, url: String) {
         // Removing the entry first means each start is reported at most once; a second finish for
-        // the URL only logs an error.
+        // the URL only logs an error and counts as UNMATCHED.
         val report = reports.remove(url)?.snapshot() ?: run {
             L.error("PlatformGlideUrlFetcherMonitor", "can't find report for key: $url")
+            count(Outcome.UNMATCHED)
             return
         }
 
@@ -124,16 +167,60 @@
 
         // 404 的话多加点门槛
         if (code == 404 && notFoundUrls.contains(url)) {
+            count(Outcome.REPEATED_NOT_FOUND, code)
             return
         }
 
-        // For example, timeCost 350, sourceLength 0 (when setSourceLength never ran) and code 0 on
-        // success produce cost "350", length "0" and error "0".
-        context?.findModularContext()?.statistics?.onEvent(ImageLoadEvent(report.timeCost, report.sourceLength.toLong(), code))
+        val statistics = context?.findModularContext()?.statistics
+        if (statistics == null) {
+            count(Outcome.NO_STATISTICS, code)
+        } else {
+            // For example, timeCost 350, sourceLength 0 (when setSourceLength never ran) and code 0
+            // on success produce cost "350", length "0" and error "0".
+            statistics.onEvent(ImageLoadEvent(report.timeCost, report.sourceLength.toLong(), code))
+            count(Outcome.SENT, code)
+        }
 
         if (code == 404) {
             notFoundUrls.add(report.url)
         }
+    }
+
+    /**
+     * What became of a fetch as far as the ImageLoad statistics are concerned.
+     */
+    enum class Outcome {
+        /** The event was handed to the statistics. */
+        SENT,
+
+        /** A 404 for a URL that had already finished with a 404, so no event was sent. */
+        REPEATED_NOT_FOUND,
+
+        /** No statistics could be found from context, so no event was sent. */
+        NO_STATISTICS,
+
+        /** start ran again for the URL before this fetch finished, so its Report was lost. */
+        REPLACED,
+
+        /** finish or finishWithError ran for a URL that had no Report. */
+        UNMATCHED
+    }
+
+    /**
+     * codes maps each error code to the number of fetches that finished with it, sent or not. For
+     * example, two successes and one 404 give {0=2, 404=1}. pending is the number of URLs that were
+     * started but not finished when the summary was taken.
+     */
+    data class Summary(private val outcomes: Map<Outcome, Int>, val codes: Map<Int, Int>, val pending: Int) {
+        /** REPLACED and UNMATCHED are not part of this number. */
+        val finished: Int
+            get() = codes.values.sum()
+
+        /** Finished fetches for which no event was sent. */
+        val unsent: Int
+            get() = finished - count(Outcome.SENT)
+
+        fun count(outcome: Outcome): Int = outcomes[outcome] ?: 0
     }
 
     /**
